When the application answers a test with something unexpected, the integration test base class fails with low-level errors. An HTML error page gives a fastjson parse exception that says nothing about which request failed or what status came back. A failed ticket exchange in login ends in a NullPointerException, or quietly hands back a null token. An unknown session token in session() is a bare NullPointerException. Each helper should instead fail with an assertion message that names the call and shows what actually came back. Requests that succeed today must return exactly what they return now.

The base class sits between every integration test and the running application. The tests only see what its helpers return, so when something goes wrong, the helper's failure is all the test author gets to read. Right now those failures are the least informative ones possible.

The three request helpers, get, post and postJson, all end in JSON.parseObject on the raw response body. When the server answers with an HTML error page, for example a 500 from the servlet container or a 404 for a mistyped path, fastjson throws a JSONException about a syntax error at some position. That exception names neither the path, the method nor the status. The response object that knew all of that is gone by then. The same happens when an endpoint answers with a JSON array instead of an object: fastjson can only report that it cannot cast to JSONObject.

Take a call of get("/customer/listPage?name=丙", null) against a server that answers 500 with an HTML page. Today the test dies with a JSONException from inside fastjson. After the change it dies with an AssertionError that reads "GET /customer/listPage?name=丙 answered 500 with a body that is not a JSON object: <html>…". The JSONException stays attached as the cause.

I route all three helpers through one private method that takes a short description of the call and the HttpResponse. It reads the body once, parses it, and turns a JSONException into an AssertionError that carries the call, response.getStatus() and the body. HttpResponse is already imported and already returned by send, so no new dependency comes in beyond importing JSONException itself. The description is just the method plus the path as the test wrote it. That is what the test author recognises, more than the full URL with its random port.

I also considered asserting on the status code inside these helpers, for instance rejecting anything outside 2xx. I am not doing that. Some endpoints probably answer error codes with a perfectly good JSON body that tests inspect, such as a "无效认证" message, and send deliberately does not follow redirects so tests can assert on 302 themselves. Rejecting statuses would change what passing callers get. Only bodies that cannot be parsed at all become assertion failures, and those already fail today. The change only improves the message.

A blank body is a deliberate edge case. fastjson returns null for it rather than throwing, so today get and post hand back null. Some tests call post purely for its side effect, like adding a device position log, and ignore the result. If such an endpoint answers with nothing, turning null into a failure would break a test that passes now. So a blank body still yields null, and I say so in the new method's comment. HTML error pages can be long, so the body in the message is cut to 500 characters with the full length noted. The failure stays readable in a test report.

login is the second weak spot. It chains getJSONObject("data").getString("token") straight onto the post result. If the ticket exchange answers without data, the test gets a NullPointerException from inside login. If data is there but has no token, login returns null. Because send turns a null token into an empty cookie, the test then carries on anonymously and fails somewhere unrelated. Tests rely on login to get a usable session token. So a missing token is now an AssertionError naming the account, the ticket and the response the application gave. Before that, a blank ticket from the SSO stub fails at once with its own message, because exchanging an empty ticket can only confuse the next step.

For example, say the exchange answers {"code":500,"message":"ticket invalid"}. Today login("worker") throws a NullPointerException. After the change it throws "No session token for worker with ticket … : {"code":500,"message":"ticket invalid"}". When the exchange succeeds, login returns the same token string as before.

credibleUpload parses the stub's list with JSON.parseArray and then calls size() on the result. If the stub answers with something that is not an array, that is a parse exception. If it answers with nothing, it is a NullPointerException on size(). Both now become an AssertionError that names the credible stub and shows its answer. The search itself does not change. It still runs from the end, the last match still wins, and it still returns null when nothing matches, which tests check with assertNotNull.

session(token) is the last place. Its comment openly says that an unknown token makes findSession return null and the call fails with a NullPointerException. That comes up whenever a test passes a cookie value that has not become a server session, or a token that has already been invalidated. I keep the lookup of the first child of the Tomcat host exactly as it is. Only the missing-session case changes: it becomes an AssertionError naming the token and the context path, via Context.getPath. That makes it obvious whether the token or the context was wrong. The comment is mended to describe the new failure, Session from Catalina is imported for the local variable, and the throws IOException clause stays because findSession declares it. A null token also lands here, since the manager answers null for a null id.

What a test should pin down: a request to a path that does not exist should produce an AssertionError whose message starts with the method and that path and contains the status. A request that succeeds should still return a JSONObject equal to what JSON.parseObject gives on the same body. session with a made-up token should fail with the token in the message rather than with a NullPointerException. And login for a known account should still return a token that session accepts, as the sign-in tests already exercise.

Nothing a passing caller receives changes. get, post and postJson return the same objects for JSON bodies and null for blank ones. login returns the same token when there is one. credibleUpload returns the same entry or null. session returns the same HttpSession. Only cases that already failed now fail with AssertionError instead of JSONException or NullPointerException, and the one silent case, login yielding null, now fails loudly. That last one is intended, because a null token there always meant the login had not worked.

@@ -5,6 +5,7 @@
 import cn.hutool.http.HttpUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldabex.stubs.StubServers;
 
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.embedded.EmbeddedWebApplicationContext;
@@ -67,15 +69,39 @@
     }
 
     protected JSONObject get(String path, String token) {
-        return JSON.parseObject(send(HttpRequest.get(url(path)), token).body());
+        return json("GET " + path, send(HttpRequest.get(url(path)), token));
     }
 
     protected JSONObject post(String path, String token, Object... keyValues) {
-        return JSON.parseObject(send(HttpRequest.post(url(path)).form(form(keyValues)), token).body());
+        return json("POST " + path, send(HttpRequest.post(url(path)).form(form(keyValues)), token));
     }
 
     protected JSONObject postJson(String path, String token, Object body) {
-        return JSON.parseObject(send(HttpRequest.post(url(path)).body(JSON.toJSONString(body), "application/json"), token).body());
+        return json("POST " + path, send(HttpRequest.post(url(path)).body(JSON.toJSONString(body), "application/json"), token));
+    }
+
+    /**
+     * Parses the response body as a JSON object. A body that is not a JSON object fails with an
+     * AssertionError naming the call, the status and the body, instead of a bare JSONException.
+     * A blank body still gives null.
+     */
+    private static JSONObject json(String call, HttpResponse response) {
+        String body = response.body();
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered " + response.getStatus() + " with a body that is not a JSON object: " + abbreviate(body), e);
+        }
+    }
+
+    /**
+     * Keeps failure messages readable when the server answers with a long error page.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 500 ? body : body.substring(0, 500) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -97,14 +123,33 @@
         // The SSO stub issues a ticket for the account, which the app then exchanges for a session
         // token.
         String ticket = HttpUtil.get(STUBS + "/sso/ticket?username=" + account);
-        return post("/client/getTokenByTicket?ticket=" + ticket, null).getJSONObject("data").getString("token");
+        if (ticket == null || ticket.trim().isEmpty()) {
+            throw new AssertionError("The SSO stub issued no ticket for " + account);
+        }
+        JSONObject response = post("/client/getTokenByTicket?ticket=" + ticket, null);
+        JSONObject data = response == null ? null : response.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        // A missing token fails here rather than letting the test go on without a session.
+        if (token == null) {
+            throw new AssertionError("No session token for " + account + " with ticket " + ticket + ": " + response);
+        }
+        return token;
     }
 
     /**
      * 可信平台替身收到的该业务、该事件的数据
      */
     protected JSONObject credibleUpload(String category, String event, Object businessNumber) {
-        JSONArray uploads = JSON.parseArray(HttpUtil.get(STUBS + "/credible/list"));
+        String list = HttpUtil.get(STUBS + "/credible/list");
+        JSONArray uploads;
+        try {
+            uploads = JSON.parseArray(list);
+        } catch (JSONException e) {
+            throw new AssertionError("The credible stub did not answer with a JSON array: " + abbreviate(list), e);
+        }
+        if (uploads == null) {
+            throw new AssertionError("The credible stub answered with an empty body");
+        }
         // Searched from the end, so the last matching entry in the stub's list wins. Returns null
         // when none matches.
         for (int i = uploads.size() - 1; i >= 0; i--) {
@@ -121,9 +166,13 @@
      * 服务端的会话
      */
     protected HttpSession session(String token) throws IOException {
-        // Takes the first child of the Tomcat host as the application context. An unknown token
-        // makes findSession return null, which fails with NullPointerException.
+        // Takes the first child of the Tomcat host as the application context. An unknown or null
+        // token makes findSession return null, which fails with an AssertionError naming the token.
         Context web = (Context) ((TomcatEmbeddedServletContainer) context.getEmbeddedServletContainer()).getTomcat().getHost().findChildren()[0];
-        return web.getManager().findSession(token).getSession();
+        Session session = web.getManager().findSession(token);
+        if (session == null) {
+            throw new AssertionError("No server session for token " + token + " in context " + web.getPath());
+        }
+        return session.getSession();
     }
 }
